The whale money screen always opens on the records tab, and callers cannot ask for the consumption tab. Any place that wants to show the user's spending has to land them on the wrong page and rely on them to switch. Callers should be able to say which tab to open on, and an unknown value should fall back to the records tab. A plain launch, like the one from the Mine screen, must behave as it does today. Each tab's title and list type should be defined together, so adding a tab cannot silently reuse the consumption list.

Today `initView` adds two title strings to `mList` and then loops over `mList` to build the fragments. The list type comes from a ternary: index 0 gets `WhaleListFragment.newInstance(1)` and every other index gets `newInstance(2)`. The comment above that loop admits that a third title would also get type 2. After the loop, `initVpIn` builds the navigator, the adapter is created from `mFragments` and `mList`, and `setAdapter` is called. Nothing touches the current item after that. The pager therefore starts on item 0, the records tab, whatever intent started the activity.

The missing capability is choosing the starting tab. The Mine screen starts this activity with a bare `Intent` to `WhaleMoneyActivity.class`. No other entry point exists, so a flow that is about consumption cannot open the screen there. The screen's own job is showing two related lists side by side, so letting a caller choose which one comes first belongs in this class.

The weakness in how tabs are defined is tied to this. A tab position only means something if position and list type are bound together explicitly. With the ternary, position 1 means type 2 only because "not zero" happens to mean 2. Once callers pass a position from outside, that accident becomes a contract. I want a small table instead: an int array of title resources and a parallel int array of list types, `{1, 2}`. The loop then reads row i of both. Titles and pages come from the same row, so they cannot drift apart, and a new tab has to state its own type.

For the public surface I add an intent extra key and two position constants, one for records (0) and one for consumption (1). I also add a static `start(Context, int)` helper that builds the intent and puts the extra. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. The constants are public so callers can write the intent themselves if they prefer. The existing bare intent carries no extra, so it keeps working unchanged. This needs imports for `android.app.Activity` and `android.content.Intent`.

I considered folding the title strings and types into `mList` itself, or making `mList` a list of small objects. But `mList` is handed to `HomePagerAdapter`, which almost certainly expects a `List<String>` of titles, and the navigator adapter reads strings from it too. Keeping `mList` as a plain list of titles filled from the table leaves both consumers untouched. The static arrays are the single source of truth, and `mList` and `mFragments` are derived from them in `initView`.

Reading the extra goes in one private method, `resolveTab(Intent)`. It calls `getIntExtra` with the records position as the default. Any value below 0 or at or above `mFragments.size()` also maps to the records position. This clamping is deliberate. `ViewPager.setCurrentItem` clamps out-of-range values to the nearest end on its own, so without my check a stray 5 would land on the consumption tab. A caller who passes nonsense should get the default page, not the last one.

Moving the pager goes in a second private method, `selectTab(int, boolean)`. It calls `mViewPager.setCurrentItem(tab, smoothScroll)` only when the tab differs from the current item. I do not talk to the indicator directly. `ViewPagerHelper.bind` already routes the pager's selection and scroll callbacks to `mIndicator`, and the existing title-click handler relies on the same path. Calling `mIndicator.onPageSelected` as well would duplicate that forwarding and could make the two disagree.

In `initView` the initial selection runs right after `mViewPager.setAdapter(mAdapter)`, with smooth scrolling off. The order matters. `initVpIn` has already bound the indicator, so the selection reaches it. The adapter is set, so the pager has a page count to accept the position. Before the first layout, `ViewPager` only records the item and dispatches the selection. The line indicator probably gets its position from the scroll callback the pager dispatches on first layout. Smooth scrolling would animate across the records page on open, which looks wrong for a deep link.

The activity may already be on top when it is started again. That depends on how it is declared in the manifest, which I still have to check. In that case `onNewIntent` is where the new request arrives, so I override it: call super, `setIntent(intent)`, and move the pager only if the intent actually has the extra, this time with smooth scrolling. A relaunch without the extra should not yank the user back to records from wherever they were. That is why I check `hasExtra` rather than relying on `resolveTab`'s default.

State restoration needs a thought. `initView` probably runs during `onCreate`, before the framework restores view state. On recreation the code selects the intent's tab first, and then `ViewPager.onRestoreInstanceState` puts back the page the user was actually on, since the adapter is already set. The user's last position wins over the original request, which is the right outcome and needs no extra code.

Two examples. With the bare intent from the Mine screen, the present code shows item 0, the records list of type 1. The new code reads no extra, resolves to 0, sees the pager is already at 0 and does nothing, so it also shows records. With an intent carrying the extra set to 1, the present code ignores it and shows records. The new code resolves 1, calls `setCurrentItem(1, false)`, and the pager and indicator show the consumption page, built as `newInstance(2)` from the second table row. With the extra set to 5, the new code resolves 0 and stays on records instead of letting the pager clamp to 1.

Several comments have to follow the new code. The header comment should mention the optional starting tab. The `mList` Javadoc says the fragment loop reads that list, which stops being true because the loop now reads the table. The comment about "any further title would also get type 2" goes away with the ternary. The comment on `setOffscreenPageLimit` still holds: the table has two rows, so the limit is still 2. The click handler, the indicator styling, `onClick` and `onDestroy` stay exactly as they are.

For tests, a Robolectric-style test should pin down four things. Launching with no extra leaves `mViewPager.getCurrentItem()` at 0. Launching with the consumption position gives 1. Launching with a negative or too-large position gives 0. A second intent delivered through `onNewIntent` with the extra moves the pager, and one without it leaves the pager where it was. A test that checks the fragment at position 1 has list type 2 would guard the table against reordering mistakes.

The existing test that lists this class among the Mine tab's destinations only needs the class to exist and be startable the same way. The class name and its existing members keep their names, and the bare-intent path behaves identically, so that test and the Mine screen's call should be unaffected.

@@ -4,10 +4,15 @@
  * MagicIndicator navigator, and then attaches a HomePagerAdapter that is given both mList and
  * mFragments. ViewPagerHelper links the indicator and pager so swipes and tab taps stay in step,
  * and onDestroy asks the adapter to clear its data.
+ *
+ * Tabs are defined by a small table of title and list type per position. A caller may name the
+ * tab to open on through an intent extra; without it the screen opens on the records tab.
  */
 package com.braveno.vflow.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -39,6 +44,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class WhaleMoneyActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first; holds one of {@link #TAB_RECORDS} or
+     * {@link #TAB_CONSUMPTION}. Without it the screen opens on the records tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the records tab. */
+    public static final int TAB_RECORDS = 0;
+    /** Position of the consumption tab. */
+    public static final int TAB_CONSUMPTION = 1;
+
+    /**
+     * Title of each tab, indexed by tab position.
+     */
+    private static final int[] TAB_TITLES = {R.string.whale_records, R.string.whale_consumption};
+    /**
+     * List type handed to WhaleListFragment.newInstance for each tab, indexed like TAB_TITLES.
+     */
+    private static final int[] TAB_TYPES = {1, 2};
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.indicator)
@@ -47,8 +71,8 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles. Their order and count define the pages, because both the fragment loop and the
-     * navigator adapter read this list.
+     * Tab titles, filled from TAB_TITLES. The navigator adapter reads this list, so its order and
+     * count match the pages built from the same table.
      */
     private List<String> mList = new ArrayList<>();
     /**
@@ -60,20 +84,30 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_whale_money;
+    }
+
+    /**
+     * Opens the screen on the given tab. A tab outside the known positions falls back to the
+     * records tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WhaleMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         compatStatusBar(true);
         mTvTitle.setText(R.string.whale_money);
-        mList.add(getString(R.string.whale_records));
-        mList.add(getString(R.string.whale_consumption));
-        // With the two titles, i=0 creates newInstance(1) and i=1 creates newInstance(2); any
-        // further title would also get type 2.
-        for (int i = 0; i < mList.size(); i++) {
-            WhaleListFragment fragment;
-            fragment = i == 0 ? WhaleListFragment.newInstance(1) : WhaleListFragment.newInstance(2);
-            mFragments.add(fragment);
+        // Title and page come from the same table row, so tab i always shows list type
+        // TAB_TYPES[i] and a new tab has to state its own type.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mList.add(getString(TAB_TITLES[i]));
+            mFragments.add(WhaleListFragment.newInstance(TAB_TYPES[i]));
         }
         // The navigator is built here, after mList is filled, because its getCount and title views
         // read that list.
@@ -83,6 +117,31 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mAdapter = new HomePagerAdapter(getSupportFragmentManager(), mFragments, mList);
         mViewPager.setAdapter(mAdapter);
+        // Opens on the tab the caller asked for, without animating across the first page; with no
+        // extra this stays on the records tab.
+        selectTab(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the tab
+     * table gives the records tab, rather than whichever end page the pager would clamp it to.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORDS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RECORDS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. ViewPagerHelper forwards the selection, so the indicator
+     * follows without being told separately.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private void initVpIn() {
@@ -153,6 +212,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initView has created the adapter.
